The ability-test rows only draw scores correctly when they are exactly 0–100. The average score is drawn by counting its characters, so odd values go wrong. A value of -50 is drawn as 100 and disables the wrong-answer button. A value of -5 asks for a digit image that does not exist. A four-digit value draws nothing new and leaves a recycled row's old digits on screen. The score bars also scale past the row width, or go negative, when a score falls outside 0–100.

Every score should be drawn and sized within the 0–100 range. Full marks alone should disable the wrong-answer button.

The row binding turns the average score into a string and branches on its length. Three characters take a fixed branch that always draws the icons 1, 0, 0 and greys out the wrong-answer button. One character draws that digit in iv_ge. Two characters split the string and draw each character into iv_shi and iv_ge. Every length other than three restores the button to clickable with the main colour. The bars are sized later, in a posted runnable, as score times row width divided by 100.

This only works because it assumes the score is a whole number from 0 to 100. The string length stands in for the value, and that stand-in breaks as soon as the assumption fails.

Take avgScore -50. Its string "-50" has three characters, so the fixed branch runs. The row shows 100 and the wrong-answer button becomes unclickable, which is the opposite of what that reader needs. Take avgScore -5. "-5" has two characters, so iv_shi gets getResource("icon_-_s"). A drawable name cannot contain a minus sign, so getIdentifier returns 0 and that view gets resource 0. Take avgScore 1000. It has four characters, so none of the digit branches run. Only the else branch re-enables the button. On a recycled holder, iv_bai, iv_shi and iv_ge keep whatever the previous row put there. The reader sees another attempt's score.

The bars have the same problem in another form. A knowScore of 130 on a 500 px row gives 130*500/100 = 650 px, wider than the row it is measured against. A negative score gives a negative width. For example, -1 on a 200 px row gives -2. If setWidth writes the layout params directly, as it probably does, a value of -2 is read as a wrap-content request rather than an empty bar.

The fix is to treat scores as what the bar arithmetic already says they are: percentages. Every value that is drawn gets clamped to 0..100 first. I add a FULL_SCORE constant of 100 so the clamp, the full-mark test and the bar divisor all use the same number rather than three scattered literals.

For the digits, I replace the three length branches with one routine. It writes the clamped score's characters right-aligned into the views iv_bai, iv_shi, iv_ge, held in a small array ordered hundreds to ones. It hides the leading views that are not needed. For every score the current code handles correctly it gives the same result. 7 hides iv_bai and iv_shi and draws icon_7_s in iv_ge. 85 draws icon_8_s and icon_5_s. 100 draws icon_1_s, icon_0_s, icon_0_s, exactly as the fixed branch did. The difference is that the image names now always come from the real digits of a value that cannot have more than three of them. Every digit view is set on every bind, either hidden or given an image, so nothing stale survives recycling.

I considered keeping the branches and adding extra cases for negatives and long values. That would leave the length-based dispatch in place, and it needs a new case for every shape of bad input. Clamping once and then drawing digits generically closes all of those cases together. It also removes the last reason the three-digit branch needed hard-coded icons.

The button state was decided by chars.length==3 in two places. One is the styling branch. The other is the setViewClickable call after the click listener is attached, which re-applies the rule because attaching a listener makes a view clickable. Both places now use a fullMark flag, true only when the clamped score equals FULL_SCORE. The grey and main-colour styling move into one method that takes the enabled state. That way the colour, the background and the clickability cannot drift apart between the two paths. The re-application after setOnClickListener stays, only its condition changes, and I update its comment because "the three-digit rule" no longer exists.

The flag also fixes the -50 case on its own. Clamped to 0, that score is not full marks, so the button stays enabled and the row draws a single 0.

For the bars, the six setWidth calls go through one small method: the clamped score times the width, divided by FULL_SCORE. Multiplying before dividing still keeps integer precision. knowScore 80 on a 500 px row still gives 400 px. 130 now gives the full 500 px, and -1 on a 200 px row gives 0 instead of -2. The guard that skips sizing while the width is still 0 stays as it is, and I rewrite the comment above the calls so it describes the clamp and the new example.

Clamping is a display decision, not a data one. The text views showing knowScore, historyKnow, recapitulationScore and the rest still print the raw values. Nothing is written back to the bean, so whatever reads current later sees what the server sent. The intent for MyCheckWrongActivity still carries bookId, readId and READ_TYPE 2 as before.

The adapter is still built with a context and a list. Its constructor, convert and getResource keep their signatures, so the activity that creates it needs no change. getResource is public and stays as it is. The new helpers are private.

Edge cases I checked: a score of exactly 0 clamps to itself and draws icon_0_s with the button enabled. Exactly 100 is full marks. 101 clamps to 100 and also counts as full marks, which matches today, where 101 to 999 fell into the three-character branch anyway. The only behavioural changes for a caller are the out-of-range ones: negatives now draw 0 with the button enabled, four-digit values now draw 100 and disable the button, and bar widths are bounded by the row. The file header comment gets a line saying scores are clamped.

A test should bind rows with avgScore 7, 85, 100, -50, -5 and 1000. It should check which of iv_bai, iv_shi and iv_ge are visible and which drawable names they get: for -50 that is a single icon_0_s with the button clickable, and for 1000 the 1, 0, 0 icons with the button unclickable. It should bind the 1000 row into a holder that previously showed 85, to confirm no stale digit remains. For the bars, a fixed 500 px width with scores 80, 130 and -1 should give 400, 500 and 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each ability-test result row: a date, the average score drawn as digit images, the
  * knowledge, summary and inference scores with their history values, and bars whose widths scale
- * with those scores. setItemValues does the work for each row, and getResource turns a digit name
+ * with those scores. Scores are percentages: before the average is drawn or a bar is sized, the
+ * value is clamped to 0..100, so nothing out of range can draw a missing digit image, pass for
+ * full marks or size a bar past its row. setItemValues does the work for each row, and getResource turns a digit name
  * into a drawable id while the row is bound. The bar widths are set later, once the row has been
  * laid out. A saved "testnum" preference decides which detail rows and the wrong-answer button are
  * visible. Tapping that button opens MyCheckWrongActivity for the row's book and reading.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AbilityTestAdapter extends MultiItemRecycleViewAdapter<AbilityTestScoreBean.Current> {
+    // Scores are percentages; the average is drawn with at most three digit images and the bars
+    // scale against this value.
+    private static final int FULL_SCORE = 100;
+    // Digit image views from the hundreds place down to the ones place.
+    private static final int[] DIGIT_VIEWS = {R.id.iv_bai, R.id.iv_shi, R.id.iv_ge};
+
     public AbilityTestAdapter(Context context, List<AbilityTestScoreBean.Current> data) {
         super(context, data, new MultiItemTypeSupport<AbilityTestScoreBean.Current>() {
 
@@ -61,48 +69,14 @@
         if (current.createDate != null){
             helper.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormat, Long.parseLong(current.createDate)));
         }
-        int score=current.avgScore;
-        // The number of characters in the score picks the branch: 7 gives one, 85 gives two, and a
-        // three-character score takes the fixed branch below.
-        String str=score+"";
-        char[] chars=str.toCharArray();//字符串转char数组方法，把整数转换成char
-        // A three-character score is drawn with the fixed icons 1, 0, 0 and leaves the
-        // wrong-answer button unclickable and grey-styled. Every other length restores the button
-        // to clickable with the main colour.
-        if (chars.length==3){
-            helper.setVisible(R.id.iv_bai,true);
-            helper.setVisible(R.id.iv_shi,true);
-            helper.setVisible(R.id.iv_ge,true);
-            helper.setImageResource(R.id.iv_bai,getResource("icon_1_s"));
-            helper.setImageResource(R.id.iv_shi,getResource("icon_0_s"));
-            helper.setImageResource(R.id.iv_ge,getResource("icon_0_s"));
-            helper.setViewClickable(R.id.tv_check_wrong,false);
-            helper.setTextColor(R.id.tv_check_wrong,mContext.getResources().getColor(R.color.login_hint));
-            helper.setBackgroundRes(R.id.tv_check_wrong,R.drawable.shape_bg_readtask2);
-        }else{
-            helper.setViewClickable(R.id.tv_check_wrong,true);
-            helper.setTextColor(R.id.tv_check_wrong,mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundRes(R.id.tv_check_wrong,R.drawable.shape_bg_readtask);
-        }
-        if (chars.length==1){//个位数
-            helper.setVisible(R.id.iv_bai,false);
-            helper.setVisible(R.id.iv_shi,false);
-            helper.setVisible(R.id.iv_ge,true);
-            // For a single digit the score names the drawable itself, e.g. 7 gives "icon_7_s".
-            helper.setImageResource(R.id.iv_ge,getResource("icon_"+score+"_s"));
-        }
-
-        if (chars.length==2){//十位数
-            helper.setVisible(R.id.iv_bai,false);
-            helper.setVisible(R.id.iv_shi,true);
-            helper.setVisible(R.id.iv_ge,true);
-            // Each character is looked up on its own: 85 gives "icon_8_s" for iv_shi and
-            // "icon_5_s" for iv_ge.
-            String str_shi= String.valueOf(chars[0]);
-            String str_ge= String.valueOf(chars[1]);
-            helper.setImageResource(R.id.iv_shi,getResource("icon_"+str_shi+"_s"));
-            helper.setImageResource(R.id.iv_ge,getResource("icon_"+str_ge+"_s"));
-        }
+        // The average is clamped to 0..FULL_SCORE before drawing, so a value out of range can
+        // neither ask for a digit image that does not exist nor pass for full marks.
+        int score=clampScore(current.avgScore);
+        // Full marks leave no wrong answers to review, so the wrong-answer button is then
+        // unclickable and grey-styled. Any other score restores it to clickable with the main colour.
+        final boolean fullMark=score==FULL_SCORE;
+        setCheckWrongState(helper,!fullMark);
+        setScoreDigits(helper,score);
         int testnum = SPUtils.getSharedIntData(mContext,"testnum");
         // Only 0 and 1 are handled. Both hide ll_1 to ll_3; 0 also hides the wrong-answer button
         // and 1 shows it. Any other value leaves these views as they were.
@@ -137,16 +111,17 @@
             public void run() {
                 int width=rl.getWidth();
                 if (width!=0){
-                    // Scores are treated as percentages of rl's width, and multiplying before
+                    // Scores are treated as percentages of rl's width and clamped to 0..FULL_SCORE
+                    // first, so no bar is wider than the row or negative. Multiplying before
                     // dividing keeps integer precision: knowScore 80 on a 500 px row gives
-                    // 80*500/100 = 400 px. If the width is still 0, the bars keep their previous
-                    // widths.
-                    helper.setWidth(R.id.tv_get_nowshape,current.knowScore*width/100);
-                    helper.setWidth(R.id.tv_get_hisshape,current.historyKnow*width/100);
-                    helper.setWidth(R.id.tv_gaikuo_nowshape,current.recapitulationScore*width/100);
-                    helper.setWidth(R.id.tv_gaikuo_hisshape,current.historyRecapitulation*width/100);
-                    helper.setWidth(R.id.tv_tuili_nowshape,current.inferenceScore*width/100);
-                    helper.setWidth(R.id.tv_tuili_hisshape,current.historyInference*width/100);
+                    // 80*500/100 = 400 px, and knowScore 130 gives the full 500 px. If the width
+                    // is still 0, the bars keep their previous widths.
+                    helper.setWidth(R.id.tv_get_nowshape,barWidth(current.knowScore,width));
+                    helper.setWidth(R.id.tv_get_hisshape,barWidth(current.historyKnow,width));
+                    helper.setWidth(R.id.tv_gaikuo_nowshape,barWidth(current.recapitulationScore,width));
+                    helper.setWidth(R.id.tv_gaikuo_hisshape,barWidth(current.historyRecapitulation,width));
+                    helper.setWidth(R.id.tv_tuili_nowshape,barWidth(current.inferenceScore,width));
+                    helper.setWidth(R.id.tv_tuili_hisshape,barWidth(current.historyInference,width));
                 }
             }
         });
@@ -163,13 +138,54 @@
                 mContext.startActivity(intent);
             }
         });
-        // Attaching a click listener makes an Android view clickable, so the three-digit rule is
+        // Attaching a click listener makes an Android view clickable, so the full-mark rule is
         // applied again after the listener is set.
-        helper.setViewClickable(R.id.tv_check_wrong,chars.length!=3);
-
-
-
-    }
+        helper.setViewClickable(R.id.tv_check_wrong,!fullMark);
+
+
+
+    }
+    /**
+     * Keeps a score inside 0..FULL_SCORE.
+     */
+    private int clampScore(int score){
+        if (score<0){
+            return 0;
+        }
+        if (score>FULL_SCORE){
+            return FULL_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Draws a clamped score with one digit image per place, right-aligned: 7 shows only iv_ge,
+     * 85 shows iv_shi and iv_ge, and 100 shows all three. Unused leading places are hidden, so a
+     * reused row never keeps a digit from the score it showed before.
+     */
+    private void setScoreDigits(ViewHolderHelper helper,int score){
+        String digits=String.valueOf(score);
+        int offset=DIGIT_VIEWS.length-digits.length();
+        for (int i=0;i<DIGIT_VIEWS.length;i++){
+            if (i<offset){
+                helper.setVisible(DIGIT_VIEWS[i],false);
+            }else{
+                helper.setVisible(DIGIT_VIEWS[i],true);
+                helper.setImageResource(DIGIT_VIEWS[i],getResource("icon_"+digits.charAt(i-offset)+"_s"));
+            }
+        }
+    }
+
+    /**
+     * Styles the wrong-answer button: clickable with the main colour when enabled, unclickable
+     * and grey-styled otherwise.
+     */
+    private void setCheckWrongState(ViewHolderHelper helper,boolean enabled){
+        helper.setViewClickable(R.id.tv_check_wrong,enabled);
+        helper.setTextColor(R.id.tv_check_wrong,mContext.getResources().getColor(enabled?R.color.main_color:R.color.login_hint));
+        helper.setBackgroundRes(R.id.tv_check_wrong,enabled?R.drawable.shape_bg_readtask:R.drawable.shape_bg_readtask2);
+    }
+
     public int getResource(String ImageName){
         Context ctx= AppApplication.getAppContext();
         // getIdentifier searches this package's drawables by name and returns 0 when none matches.
@@ -177,4 +193,11 @@
         return resId ;
     }
 
+    /**
+     * Width of a score bar: the clamped score as a percentage of the row width.
+     */
+    private int barWidth(int score,int width){
+        return clampScore(score)*width/FULL_SCORE;
+    }
+
 }
